When the item type table is driven with something it cannot handle, it fails with bare low-level exceptions that say nothing about which model or operation went wrong. Examples are a row index past the loaded rows, a row that is not an ItemType, a table without a row sorter, or a panel that is not a FlagList. These failures surface deep inside Swing rendering and sorting, where they are hard to trace. The failures should say what the type model was asked to do and what it found instead. The kind of exception thrown should stay the same so existing handlers keep working.

The model holds its rows in a Vector of ItemType. Several of its operations reach into that vector or into Swing objects without checking what they get. In getCellValue, any row other than the showAll placeholder goes straight to rows.elementAt(rowIndex) and then to e.getName() or e.getRemarks(). If the index is past the end, Vector throws an ArrayIndexOutOfBoundsException whose message is only the raw index comparison. If the element is not an ItemType, the implicit cast throws a ClassCastException. If the element is null, the getter call throws a message-less NullPointerException. None of these say that the type model was asked for a cell.

findItemByName has the same weakness in a loop. It casts each element of the filtered vector to ItemType and calls getName. A stray element yields a ClassCastException or NullPointerException that says nothing about the search. sortByName calls table.getRowSorter() and then toggleSortOrder(0) on the result. A JTable that was never given a row sorter returns null there, so the caller gets a NullPointerException from a line that looks harmless. refreshFromPanel casts its JPanel argument to FlagList and calls getTableModel. A panel of any other class produces the JVM's generic cast message, and a null panel produces a bare NullPointerException.

The cause is the same in every case. The code assumes its inputs are well formed and lets the runtime report the violation in its own generic words. These calls usually come from Swing painting, sorting or a panel listener. By the time the exception shows up, the stack mostly points at Swing internals, and the only hint of the cause is a number or a class name.

I want each of these failures to carry a message naming the model (its title, "Type Model"), the operation, and the offending index, size or class. I do not want to change which exception type is thrown. A caller or a Swing handler that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException today must still catch the same thing. So I keep each type and only give it a useful message. Switching everything to IllegalArgumentException or IllegalStateException would read more cleanly, but it would change behaviour for anyone catching the current types. The task is about the quality of the report, not its kind.

The row access in getCellValue and findItemByName is the same pattern: take an index into a vector and return an ItemType. I put it in one private helper that takes the vector, the index and a short description of the operation. The helper throws a NullPointerException with a message if the vector itself is null. It throws an ArrayIndexOutOfBoundsException that states the requested row and the loaded row count if the index is negative or not below the size. It throws a NullPointerException naming the row if the element is null, and a ClassCastException naming the row and the element's class if the element is something else. Otherwise it returns the cast element. I could write the checks inline at both call sites, but the messages would drift apart, and every future accessor would have to copy them.

The types thrown match what happens today in every case. Vector.elementAt throws ArrayIndexOutOfBoundsException for both negative and too-large indices. A null element leads to a NullPointerException on the getter. A wrong element leads to a ClassCastException on the cast. A null rows vector leads to a NullPointerException on elementAt. The helper only raises them earlier and with text.

The showAll placeholder needs care. The constructor comment says that under showAll, row 0 holds the placeholder and is never cast. getCellValue returns "All" for row 0 before it reaches the else branch, and findItemByName starts its loop at 1 under showAll. Neither call site ever passes index 0 to the helper in that mode, so the type check cannot fire on the placeholder. That is also why I do not validate the vector in setItems. A vector built by filterEntries with showAll probably carries a non-ItemType at position 0, and rejecting it there would break legitimate callers. The renderer that reads getItems(false) and casts each row also stays as it is. It gets the same rows vector as before.

Here is one example. Suppose rows holds three ItemType entries and getCellValue is called with row 5, column 0 and showAll false. Today elementAt throws ArrayIndexOutOfBoundsException with only Vector's "5 >= 3" style text. With the helper it throws the same exception type with "Type Model: getCellValue(5, 0) asked for row 5 but only 3 row(s) are loaded". Suppose instead that rows index 2 holds a String and row 2 is requested. Today the cast fails with the generic JVM text. Now the ClassCastException says that an ItemType was expected at row 2 and names java.lang.String. A valid row 1, column 1 still returns that item's remarks, and an unknown column still returns the empty string, because the switch is untouched.

In findItemByName I build the operation description once before the loop, since it quotes the searched name and does not change per row. Each iteration then takes its candidate from the helper and compares names exactly as before. The method returns the candidate, which is the same object filtered.elementAt(j) returned. The "all" shortcut and the start index are unchanged. The comparison stays case-sensitive, and the first match still wins.

For sortByName I check the sorter for null and throw a NullPointerException that names the model. The message says the table needs a RowSorter installed, for example by enabling auto-created row sorters. For refreshFromPanel I split the two bad cases. A null panel gets a NullPointerException with a message, and a panel that is not a FlagList gets a ClassCastException naming its actual class. Both match today's types. A valid FlagList goes through the same title comparison and filter call as before. Whether getTableModel can itself return null is probably a FlagList concern, and I leave it alone here.

The comment in getCellValue claims rowIndex is used as is. That stays true, but it should also say what happens when the row is out of range or not an ItemType. I extend it rather than leave it silent. The helper gets its own short comment explaining why it exists.

Tests should pin down the exception type and the key parts of the message in each case. That covers an out-of-range row in getCellValue with showAll both false and true, a non-ItemType element, and a null element. findItemByName should be run over a vector with a stray element after the placeholder. sortByName should be called on a JTable without a row sorter. refreshFromPanel should be called with a plain JPanel and with null. Tests should also confirm the happy paths: row 0 under showAll still returns "All", a valid lookup returns the same ItemType instance, and refreshFromPanel still replaces rows only when the titles match.

@@ -52,8 +52,10 @@
 				return null;
 			}
 		} else {
-			// rowIndex is used as is, so under showAll the row 1 cell reads element 1 of rows.
-			ItemType e = rows.elementAt(rowIndex);
+			// rowIndex is used as is, so under showAll the row 1 cell reads element 1 of rows. A row
+			// that is out of range, null or not an ItemType fails with a message naming the cell.
+			ItemType e = itemTypeAt(rows, rowIndex, "getCellValue(" + rowIndex
+					+ ", " + columnIndex + ")");
 			switch (columnIndex) {
 			case 0:
 				return e.getName();
@@ -95,9 +97,11 @@
 
 		// Starts at 1 under showAll to step over the placeholder; names match exactly and
 		// case-sensitively, and the first hit wins.
+		String operation = "findItemByName(\"" + str + "\")";
 		for (int j = showAll ? 1 : 0; j < filtered.size(); j++) {
-			if (str.equals(((ItemType) filtered.elementAt(j)).getName())) {
-				return filtered.elementAt(j);
+			ItemType candidate = itemTypeAt(filtered, j, operation);
+			if (str.equals(candidate.getName())) {
+				return candidate;
 			}
 
 		}
@@ -107,6 +111,11 @@
 	@Override
 	public final void sortByName(JTable table) {
 		RowSorter sorter = table.getRowSorter();
+		if (sorter == null) {
+			throw new NullPointerException(getTitle()
+					+ ": sortByName needs a table with a RowSorter installed"
+					+ " (enable setAutoCreateRowSorter or call setRowSorter first)");
+		}
 		sorter.toggleSortOrder(0);
 		// A fresh TypeCellRenderer is attached on every call, so highlighting appears only once
 		// sortByName has run.
@@ -120,6 +129,34 @@
 		return "Type Model";
 	}
 
+	/*
+	 * Returns the element at index as an ItemType. Fails with the same exception types a plain
+	 * elementAt and cast would raise, but with a message naming this model, the operation and the
+	 * offending row or element.
+	 */
+	private ItemType itemTypeAt(Vector items, int index, String operation) {
+		if (items == null) {
+			throw new NullPointerException(getTitle() + ": " + operation
+					+ " has no rows to read (row list is null)");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(getTitle() + ": "
+					+ operation + " asked for row " + index + " but only "
+					+ items.size() + " row(s) are loaded");
+		}
+		Object element = items.elementAt(index);
+		if (element == null) {
+			throw new NullPointerException(getTitle() + ": " + operation
+					+ " found no item type at row " + index + " (element is null)");
+		}
+		if (!(element instanceof ItemType)) {
+			throw new ClassCastException(getTitle() + ": " + operation
+					+ " expected an ItemType at row " + index + " but found "
+					+ element.getClass().getName());
+		}
+		return (ItemType) element;
+	}
+
 	@Override
 	public final void handleTableUpdate(JTable table, boolean showAll) {
 
@@ -128,6 +165,15 @@
 	@Override
 	public final void refreshFromPanel(Vector list, JPanel plistener,
 			boolean showAll2) {
+		if (plistener == null) {
+			throw new NullPointerException(getTitle()
+					+ ": refreshFromPanel needs a FlagList panel but got null");
+		}
+		if (!(plistener instanceof FlagList)) {
+			throw new ClassCastException(getTitle()
+					+ ": refreshFromPanel expects a FlagList panel but got "
+					+ plistener.getClass().getName());
+		}
 		String title = ((FlagList) plistener).getTableModel().getTitle();
 		if (title.equals(this.getTitle())) {
 			// Replaces rows only when the panel is showing this model, matched by title.
